The crun volley lasts the same number of ticks for every player, so raising powerstat does nothing for it. Make the volley longer as powerstat grows. A player with no powerstat should get exactly today's volley, nobody should get a shorter one, and there should be a firm ceiling of double today's length so a very high stat cannot keep shots going indefinitely.

While crun is set, each call adds one to cruntimer, and two comparisons against a literal 80 decide everything else. Below 80 a living entity fires on the server side, and at 80 or above the flag is cleared and the timer returns to zero. Nothing in those comparisons looks at the player, so a volley that starts from zero always gives 79 shots, whether powerstat is 0 or 100. The need comes from that fixed number.

I compute the length once per call, just after the counter step, and use it in both comparisons. They have to share one value: if only the firing test moved, the reset at 80 would still end the volley, and if only the reset moved, the extra calls would pass without shots. The length is 80 plus 0.8 per point of powerstat, rounded down, then held between 80 and 160. Powerstat comes from the player-variables capability with the usual orElse fallback. I considered raising the speed argument of 2 passed to ComethomerunItem.shoot instead, but that changes how each shot flies and leaves the volley just as short, so the shoot call keeps its arguments.

With powerstat 50, the present lines fire at timer values 1 through 79 and reset at 80. Under the new lines the length is 120, so shots fire at 1 through 119 and the reset comes at 120. With powerstat 14, the product is 11.2, the length becomes 91, and 90 shots fire where 79 do now. Powerstat 0 still gives 80 and 79 shots, and powerstat 100 reaches the ceiling of 160, which means 159 shots.

The bounds cover the odd cases. A negative stat would otherwise shorten the volley, so the lower bound keeps it at 80. I keep the arithmetic in double and use Math.floor, because casting a huge product to int and then adding 80 could overflow to a negative number and land on the minimum instead of the ceiling. The length is read afresh on every call, so powerstat can change in the middle of a volley. If it falls from 50 to 0 when the timer is already at 100, the next call steps to 101, fires nothing, and resets at once, because the reset test is "at or above" and not an exact match. The comments that spell out 79 and 80 become wrong for stronger players, so they have to describe the computed length.

A test should count shots from a zero timer for powerstat 0, 50, 100 and something far above 100, and check that crun is false and cruntimer is 0 after the last call. It should also cover the mid-volley drop. One thing still has to be checked: whether any other code compares cruntimer with 80 on its own, for example for an animation or a cooldown, since it would then fall out of step with longer volleys.

@@ -75,9 +75,22 @@
 			// cruntimer counts calls while crun is set, and with one call per player tick that
 			// makes it a tick count.
 			entity.getPersistentData().func_74780_a("cruntimer", (entity.getPersistentData().func_74769_h("cruntimer") + 1));
-			// From a zero timer, shots fire at timer values 1 through 79, which is 79 calls; the
-			// call that reaches 80 fires nothing.
-			if (entity.getPersistentData().func_74769_h("cruntimer") < 80 && entity instanceof LivingEntity) {
+			// The volley length grows with powerstat: 80 calls at powerstat 0, plus 0.8 of a call
+			// per point, rounded down. It never drops under 80 and never exceeds 160, which is
+			// reached at powerstat 100. For example, powerstat 50 gives 120 and 14 gives 91.
+			double _crunlength = 80 + Math.floor(
+					(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).powerstat
+							* 0.8);
+			if (_crunlength < 80) {
+				_crunlength = 80;
+			}
+			if (_crunlength > 160) {
+				_crunlength = 160;
+			}
+			// From a zero timer, shots fire at every timer value from 1 up to one below the
+			// length, so a length of 80 gives 79 shots; the call that reaches the length fires
+			// nothing.
+			if (entity.getPersistentData().func_74769_h("cruntimer") < _crunlength && entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
 					// Fires with a fresh Random and the arguments 2, 0, 0, and only for living
@@ -85,9 +98,10 @@
 					ComethomerunItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2, 0, 0);
 				}
 			}
-			// The reset happens in the same call that reaches 80, so the next crun counts up from
-			// 1 again.
-			if (entity.getPersistentData().func_74769_h("cruntimer") >= 80) {
+			// The reset happens in the same call that reaches the length, so the next crun counts
+			// up from 1 again. The length is worked out on every call, so if powerstat drops during
+			// a volley the timer can already be past it; that ends the volley here as well.
+			if (entity.getPersistentData().func_74769_h("cruntimer") >= _crunlength) {
 				entity.getPersistentData().func_74757_a("crun", (false));
 				entity.getPersistentData().func_74780_a("cruntimer", (0));
 			}
